Dragging a corner in the quad editor does not feel anchored to the finger. A press can grab a corner from up to about 52dp away, but the first move snaps that corner under the finger, so it jumps before the user has dragged anything. If a second finger touches down and the first one lifts, the corner leaps to the second finger. Touch mapping also relies on whatever the last draw left, which is stale after a resize. The corner should keep its offset from the finger that grabbed it, follow only that finger, and map correctly at the current size.

Today onTouchEvent reads `e.getX()` and `e.getY()` once, at the top, for every action. ACTION_DOWN measures the distance from that point to each corner's screen position and accepts the nearest one if it lies within `Math.max(dp(52), handleR * 3.4f)`. ACTION_MOVE then inverts toView on the raw finger position, clamps the result and stores it in `quad[active]`. The comment there says so openly: the corner jumps to the finger's position, not by the finger's offset. Since the reach is deliberately generous, at least 52dp, the snap is large.

A worked example shows the size of it. At density 3 the reach is 156 px. Take the layout from the fit() comment: scale 0.486 and disp.left 14. A corner drawn at screen x 200 sits at bitmap x (200 − 14) / 0.486 ≈ 382.7. The user presses 100 px to its right, at x 300, which is within reach, and moves one pixel to x 301. The present code sets the corner to (301 − 14) / 0.486 ≈ 590.5, a jump of about 208 bitmap pixels for one screen pixel of travel. The user cannot place a corner precisely if it leaps the moment the finger moves.

The second weakness is multi-touch. The code never tracks which pointer grabbed the corner, and it has no case for ACTION_POINTER_UP, so that action falls through to `return false` and leaves `active` set. Suppose a second finger lands while the first is dragging, and then the first finger lifts. From then on, pointer index 0 is the second finger, and the next ACTION_MOVE makes `e.getX()` report the second finger's position. The corner teleports across the image to a finger that never touched it. The drag should belong to the finger that started it, and should end when that finger lifts.

The third weakness is stated in the comment on `disp`: touch mapping reads whatever the latest draw left. fit() runs only in onDraw. A touch that arrives after a size change but before the next frame, or before any frame at all, maps through an old rectangle. Before the first draw that means `scale` is 1 and `disp` is empty. fit() is cheap and deterministic from the view size and the bitmap size. Calling it at the top of onTouchEvent makes touch mapping always agree with what the next draw will show. The comment on `disp` then has to say that both paths call fit().

For the offset I record, at ACTION_DOWN, the vector from the finger to the chosen corner's screen position (`grabDx`, `grabDy`). ACTION_MOVE then inverts toView for the finger position plus that vector. An alternative the code suggests is to store the corner's bitmap position at press time and add the finger's travel divided by `scale`. That gives the same result while scale holds, but the screen-space offset stays correct even if fit() yields a different scale mid-drag. It also keeps the single inversion the existing comment on `scale` describes, where ACTION_MOVE divides by it. With the offset, the example's move to x 301 gives (301 + (−100) − 14) / 0.486 ≈ 384.8, about two bitmap pixels from 382.7, which matches one screen pixel of travel.

For pointers I keep the id of pointer 0 at ACTION_DOWN in a new `activePointer` field. ACTION_MOVE looks it up with `findPointerIndex` and reads `getX(idx)` and `getY(idx)`. If the index is negative, the event does not carry that pointer, so I return true and leave the corner alone rather than guess. ACTION_POINTER_UP ends the drag only when `getPointerId(getActionIndex())` is the grabbing pointer. Lifting any other finger is ignored but still consumed while a drag is active.

I considered handing the drag over to the remaining finger, as some gesture code does. For a precise corner placement that would move the corner to wherever another finger happens to be, which is exactly the jump I want to remove. Ending the drag is the predictable choice. Once the drag has ended, later ACTION_MOVE events in the same gesture hit the existing `if (active < 0) return false`.

Because x and y now depend on which pointer matters, they can no longer be read once at the top. ACTION_DOWN reads index 0, which is always the first finger for that action, and ACTION_MOVE reads the tracked index. Each case declares its own locals inside its braces. The search loop in ACTION_DOWN keeps using the same x and y as before, so which corner gets picked, and the reach rule, do not change.

Ending a drag now clears two fields, so a small private `endDrag()` resets `active` and `activePointer` together, and ACTION_UP, ACTION_CANCEL and the new pointer-up path all use it. setBitmap and setQuad should also call it. setBitmap drops the quad, and setQuad replaces the array, so an index held over from a previous array would refer to someone else's corner. Without the reset, a later setQuad would draw an enlarged handle and a loupe with no finger down. Both setters still invalidate exactly as before, and setQuad still keeps the caller's array, so getQuad returns the same object and dragging writes into it.

The loupe needs a matching adjustment. drawLoupe places it `r + dp(26)` above the corner, which used to be where the finger was. Now the finger can sit up to the reach distance away. If the finger is above the corner by 52dp, it can land inside the loupe and hide it. So I also record the finger's y as `touchY` on press and on every move. The loupe then goes above whichever of the corner and the finger is higher, and flips below whichever is lower. The horizontal centre stays on the corner, and the clamping into the view still runs afterwards, so the loupe cannot leave the view. The connecting line was always drawn from `fp`, the corner's screen position, so only its comment changes from "finger" to "corner". The magnified source region stays centred on `quad[active]` as before.

Clamping interacts with the offset sensibly. If the user drags past the image edge, the computed corner is clamped to 0..width−1 or 0..height−1 as today, while `grabDx` and `grabDy` stay fixed. When the finger comes back, the corner follows at the original offset from the finger once the offset point re-enters the image. The corner does not creep toward the finger after the overshoot.

Other behaviour stays put. The early `return false` when there is no quad or bitmap comes first, so fit() runs only when there is a bitmap. fit() itself already guards against a zero-size view with its floor of 1. ACTION_DOWN still returns true only within reach and false otherwise, and ACTION_UP or ACTION_CANCEL still returns true only if a drag was active.

A test should pin down four things. First, a press 100 px from a corner followed by a one-pixel move shifts that corner by about 1/scale bitmap pixels and does not snap it under the finger. Second, after ACTION_POINTER_DOWN for a second finger and ACTION_POINTER_UP for the first, later moves leave the quad untouched and `active` is cleared. Lifting the second finger instead leaves the drag running on the first. Third, a touch delivered after a size change but before any draw maps with the new scale. Fourth, setQuad during a drag clears the active handle.

@@ -33,8 +33,8 @@
     private PointF[] quad;               // corner points in source-image px
 
     /**
-     * Screen rectangle the bitmap occupies, set by fit(); touch mapping reads whatever the latest
-     * draw left here.
+     * Screen rectangle the bitmap occupies, set by fit(); both onDraw and onTouchEvent call fit()
+     * first, so drawing and touch mapping always agree with the current view size.
      */
     private final RectF disp = new RectF();
     private final Rect srcRect = new Rect();
@@ -48,6 +48,21 @@
      * loupe.
      */
     private int active = -1;             // dragged corner index
+    /**
+     * Id of the pointer that grabbed the active corner; other fingers never move it, and lifting
+     * this one ends the drag.
+     */
+    private int activePointer = -1;
+    /**
+     * Screen-space offset from the grabbing finger to the corner at ACTION_DOWN, kept for the
+     * whole drag so the corner moves by the finger's travel instead of jumping under the finger.
+     */
+    private float grabDx, grabDy;
+    /**
+     * Latest screen y of the grabbing finger, so the loupe can keep clear of it as well as of the
+     * corner.
+     */
+    private float touchY;
     private float handleR, loupeR, pad;
 
     private final Paint imgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -99,14 +114,24 @@
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
     /**
-     * The quad is dropped because its coordinates belonged to the previous image's pixel space.
-     */
-    public void setBitmap(Bitmap b) { bmp = b; quad = null; invalidate(); }
+     * The quad is dropped because its coordinates belonged to the previous image's pixel space,
+     * and any drag in progress ends with it.
+     */
+    public void setBitmap(Bitmap b) { bmp = b; quad = null; endDrag(); invalidate(); }
     /**
      * Keeps the caller's array itself, so dragging rewrites its elements, and getQuad returns that
-     * same array.
-     */
-    public void setQuad(PointF[] q) { quad = q; invalidate(); }
+     * same array. Replacing the array ends any drag in progress, since the held index belonged to
+     * the old one.
+     */
+    public void setQuad(PointF[] q) { quad = q; endDrag(); invalidate(); }
+
+    /**
+     * Forgets the dragged corner and the finger that held it.
+     */
+    private void endDrag() {
+        active = -1;
+        activePointer = -1;
+    }
     public PointF[] getQuad() { return quad; }
     public Bitmap getBitmap() { return bmp; }
 
@@ -170,10 +195,13 @@
         float r = loupeR;
         float margin = dp(4);
 
-        // position the loupe above the finger; flip below if it would go off-top
-        float cx = fp.x, cy = fp.y - r - dp(26);
-        // If the loupe would rise past the top margin, it moves below the finger instead.
-        if (cy - r < margin) cy = fp.y + r + dp(26);
+        // The finger can sit up to the grab reach away from the corner, so the loupe has to clear
+        // both of them, not just the corner.
+        float above = Math.min(fp.y, touchY), below = Math.max(fp.y, touchY);
+        // position the loupe above the finger and corner; flip below if it would go off-top
+        float cx = fp.x, cy = above - r - dp(26);
+        // If the loupe would rise past the top margin, it moves below both instead.
+        if (cy - r < margin) cy = below + r + dp(26);
         // keep loupe inside the view
         cx = Math.max(r + margin, Math.min(getWidth() - r - margin, cx));
         // Clamping runs after the flip so the loupe still stays inside the view when the flip
@@ -204,7 +232,7 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, r, loupeRing);
 
-        // a line from the finger to the loupe
+        // a line from the corner to the loupe
         canvas.drawLine(fp.x, fp.y, cx, cy, linePaint);
     }
 
@@ -219,9 +247,13 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Returning false lets touches pass through when there is nothing to edit.
         if (quad == null || quad.length < 4 || bmp == null) return false;
-        float x = e.getX(), y = e.getY();
+        // Map with the current size rather than whatever the last draw left behind; a touch can
+        // arrive after a layout change but before the redraw, or before the first draw at all.
+        fit();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN always comes from the first finger, at pointer index 0.
+                float x = e.getX(), y = e.getY();
                 int best = -1; float bd = Float.MAX_VALUE;
                 for (int i = 0; i < 4; i++) {
                     PointF fp = toView(quad[i]);
@@ -231,23 +263,48 @@
                 }
                 // With handleR at 13dp, 3.4*13 is 44.2dp, so the 52dp floor sets the reach.
                 // Consuming ACTION_DOWN is what delivers the rest of the gesture to this view.
-                if (bd < Math.max(dp(52), handleR * 3.4f)) { active = best; invalidate(); return true; }
+                if (bd < Math.max(dp(52), handleR * 3.4f)) {
+                    PointF fp = toView(quad[best]);
+                    active = best;
+                    activePointer = e.getPointerId(0);
+                    // Remember where the finger sits relative to the corner, so dragging moves the
+                    // corner by the finger's travel instead of snapping it under the finger.
+                    grabDx = fp.x - x;
+                    grabDy = fp.y - y;
+                    touchY = y;
+                    invalidate();
+                    return true;
+                }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (active < 0) return false;
-                // This inverts toView. The corner jumps to the finger's position, not by the
-                // finger's offset, and is clamped to 0..width-1 and 0..height-1.
-                float bx = (x - disp.left) / scale, by = (y - disp.top) / scale;
+                // Only the finger that grabbed the corner drives it; getX() alone would read
+                // pointer index 0, which becomes another finger once the first one lifts.
+                int idx = e.findPointerIndex(activePointer);
+                if (idx < 0) return true;
+                float x = e.getX(idx), y = e.getY(idx);
+                touchY = y;
+                // This inverts toView for the point the grab offset puts at the corner, so the
+                // corner keeps its distance from the finger, and is clamped to 0..width-1 and
+                // 0..height-1.
+                float bx = (x + grabDx - disp.left) / scale, by = (y + grabDy - disp.top) / scale;
                 bx = Math.max(0, Math.min(bmp.getWidth() - 1, bx));
                 by = Math.max(0, Math.min(bmp.getHeight() - 1, by));
                 quad[active] = new PointF(bx, by);
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (active < 0) return false;
+                // Lifting another finger leaves the drag alone; lifting the grabbing one ends it,
+                // so the corner is never handed to a finger that did not pick it up.
+                if (e.getPointerId(e.getActionIndex()) == activePointer) { endDrag(); invalidate(); }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (active >= 0) { active = -1; invalidate(); return true; }
+                if (active >= 0) { endDrag(); invalidate(); return true; }
                 return false;
         }
         return false;
